The personal page reads its settings, theme and login state only once, when its view is first built. If any of them changes on another screen, this page keeps showing the old values when the user comes back. Examples are a switch changed elsewhere, a theme picked in the personal screen, or a login or logout in another copy of the page. A switch can then show "off" while the stored setting is "on". The page should redraw the switches, colours, icons and login header from the stored values every time it becomes visible again.

Today everything on this page is drawn in initOnce. It reads the four switch states from PrefsHelper, styles the rows through applyTheme using ThemeConfig.previousIndex, and draws the header through showLoginState. initialized guards initOnce, so it does its work once per fragment instance. After that, only three things touch the views. A successful login result with request code 401, or a call from outside such as MainActivity's auto-login, calls updateLoginState. Confirming logout calls showLoginState. Picking a theme in this fragment's own dialog calls applyTheme. Nothing runs when the page comes back from another screen.

This matters because the program has more than one copy of this page. MainActivity keeps a PersonFragment among its menu fragments, and PersonalActivity creates its own PersonFragment. The session user lives in MyApplication, and the theme index in ThemeConfig is static, so both are shared between the copies. Take a user who opens the personal screen, picks orange (theme index 1 instead of 0) and logs in there, then goes back. The drawer copy inside MainActivity still shows green backgrounds and icons, because its applyTheme last ran with index 0. Its header still says guest, unless MainActivity happens to call updateLoginState. The switches have the same problem. The dark mode switch was checked from isDarkMode when initOnce ran. If the stored value later becomes true somewhere else, the switch still shows false.

Request 189 is used for the comment screen and for the saved and viewed news lists, and onActivityResult ignores it. Anything those screens change reaches this page only if the page redraws on return.

One fix is to hook more request codes into onActivityResult. That would not cover the cross-copy case, though: the MainActivity drawer copy never receives the personal screen's results. The fragment lifecycle already gives one point that fires whenever the page becomes visible again, which is onResume. The values to draw are already stored: PrefsHelper for the switches, ThemeConfig.previousIndex for the theme, and the session for the user. So I add an onResume override that redraws from those stores. It redraws only if initialized is true and the fragment still has an activity, because before initOnce the row fields are unset. The same check already protects showLoginState.

The awkward part is the switches. bindSwitch currently calls setChecked and then attaches the listener. That order is correct the first time, because no listener exists yet, so showing the stored value does not write it back. On a second bind, the listener from the first bind is still attached, and setChecked would fire it whenever the stored value differs from the shown one. That would write the value it just read back into PrefsHelper. The write is redundant, but it is exactly what the existing comment promises not to do. So bindSwitch first sets the listener to null, then sets the checked state, then attaches the new listener. I move the four bindSwitch calls out of initOnce into their own method, and both initOnce and the resume refresh call that method. That way the pairing of each switch with its PrefsHelper getter and setter lives in one place.

applyTheme and showLoginState can run again without changes. applyTheme only sets colours and drawables on views it finds by id, and showLoginState only sets text, an image and visibilities. Repeating either has no side effect.

Some edge cases. On first display, onViewCreated runs initOnce, and onResume follows right after, so the page is drawn twice. That is a small repeated cost with no visible effect, and I accept it to keep the logic simple. After a successful 401 result, onActivityResult calls updateLoginState, and the resume that probably follows redraws the header again, which is also harmless. If the fragment is detached, the guard on getActivity stops the refresh, so the PrefsHelper reads never get a null context. The theme dialog path needs no change: it still writes the indices and restyles immediately, and a later resume simply reapplies the same index.

Some comments become false or incomplete and need fixing. The header comment lists when showLoginState runs, and it now also runs on every resume. The note in initOnce about request 189 should say that the page refreshes on resume instead. The remark about bindSwitch avoiding a write-back moves to where the switches are bound, and the detach step gets its own comment. Nothing visible to other files changes: initOnce, updateLoginState and onActivityResult keep their signatures and behaviour. MainActivity's call to initOnce and PersonalActivity's forwarding of onActivityResult work as before.

A test should pin down a few things. Start with a fragment whose dark mode switch was bound while the stored value was false, set the stored value to true, then resume. The switch should be checked, and no call to setDarkMode should happen during the resume. In the same way, set ThemeConfig.previousIndex from 0 to 1 while the fragment is paused. After resume, the background and row icons should match the index 1 entries. Set a session user while paused. After resume, the name text should be the user's full name, the login button should be gone and the logout button visible. Finally, resuming a fragment whose view was never created should not throw.

@@ -3,9 +3,10 @@
  * comments launch activities for a result; saved and viewed news open NewsListActivity; the
  * switches write straight to PrefsHelper; theme and logout go through BaseActivity dialogs.
  * showLoginState draws the name, avatar and login or logout buttons from the session user. It runs
- * after initOnce, after a login result (request 401), after logout, and from updateLoginState when
- * called from outside. Theme changes rewrite ThemeConfig's indices and restyle the rows through
- * applyTheme.
+ * after initOnce, after a login result (request 401), after logout, on every resume, and from
+ * updateLoginState when called from outside. Theme changes rewrite ThemeConfig's indices and restyle
+ * the rows through applyTheme. Each resume also redraws the switches, the theme and the login state
+ * from the stored values, so changes made on another screen show up when the page returns.
  */
 package app.home;
 
@@ -82,6 +83,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, the theme index and the session user are shared with other screens (and with
+        // other copies of this page), so the page redraws from the stored values each time it
+        // comes back into view.
+        refreshFromStoredState();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 401 is the request code the login button uses. Only a successful login refreshes the
@@ -105,7 +115,8 @@
         logoutButton = rootView.findViewById(R.id.buttonLogout);
 
         // The result of request 401 comes back through onActivityResult. Request 189 is also used
-        // for the comment and news-list screens, and onActivityResult does not handle it.
+        // for the comment and news-list screens; onActivityResult does not handle it, and the page
+        // refreshes on resume instead.
         loginButton.setOnClickListener(v -> getBaseActivity().launchActivityForResult(UserLoginActivity.class, 401));
         rootView.findViewById(R.id.buttonMyComment).setOnClickListener(v -> getBaseActivity().launchActivityForResult(MyCommentActivity.class, 189));
         // 3 and 4 become the category id that tells the list which stored ids to show.
@@ -116,12 +127,7 @@
         rootView.findViewById(R.id.buttonTermsOfUse).setOnClickListener(v -> getBaseActivity().launchActivity(TermsOfUseActivity.class, null));
         logoutButton.setOnClickListener(v -> confirmLogout());
 
-        // bindSwitch sets the saved state before attaching the listener, so showing the stored
-        // value does not write it back.
-        bindSwitch(R.id.switchNotification, PrefsHelper.isReceiveNotification(getActivity()), (b, on) -> PrefsHelper.setReceiveNotification(getActivity(), on));
-        bindSwitch(R.id.switchDarkMode, PrefsHelper.isDarkMode(getActivity()), (b, on) -> PrefsHelper.setDarkMode(getActivity(), on));
-        bindSwitch(R.id.switchPinPlayer, PrefsHelper.isPinPlayerTab(getActivity()), (b, on) -> PrefsHelper.setPinPlayerTab(getActivity(), on));
-        bindSwitch(R.id.switchBackgroundRadio, PrefsHelper.isBackgroundRadio(getActivity()), (b, on) -> PrefsHelper.setBackgroundRadio(getActivity(), on));
+        bindSwitches();
 
         // applyTheme needs the rows found above. showLoginState needs initialized, which is
         // already true by now.
@@ -189,10 +195,39 @@
     }
 
     /**
+     * Redraws the switches, the theme and the login header from the stored values. Runs on every
+     * resume once initOnce has found the views.
+     */
+    private void refreshFromStoredState() {
+        if (!initialized || getActivity() == null) {
+            return;
+        }
+        bindSwitches();
+        applyTheme();
+        showLoginState();
+    }
+
+    /**
+     * Shows the stored value of each setting switch. Runs from initOnce and again on every resume,
+     * so a setting changed on another screen is reflected here.
+     */
+    private void bindSwitches() {
+        // bindSwitch sets the saved state before attaching the listener, so showing the stored
+        // value does not write it back.
+        bindSwitch(R.id.switchNotification, PrefsHelper.isReceiveNotification(getActivity()), (b, on) -> PrefsHelper.setReceiveNotification(getActivity(), on));
+        bindSwitch(R.id.switchDarkMode, PrefsHelper.isDarkMode(getActivity()), (b, on) -> PrefsHelper.setDarkMode(getActivity(), on));
+        bindSwitch(R.id.switchPinPlayer, PrefsHelper.isPinPlayerTab(getActivity()), (b, on) -> PrefsHelper.setPinPlayerTab(getActivity(), on));
+        bindSwitch(R.id.switchBackgroundRadio, PrefsHelper.isBackgroundRadio(getActivity()), (b, on) -> PrefsHelper.setBackgroundRadio(getActivity(), on));
+    }
+
+    /**
      * The listener receives (button, isChecked); the callers use only isChecked.
      */
     private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         Switch view = rootView.findViewById(id);
+        // A listener from an earlier bind is detached first, so re-binding on resume does not
+        // write the shown value back through it.
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
         view.setOnCheckedChangeListener(listener);
     }
